The sign-in reward dialog decides which reward is "today's" from whichever unsigned row happens to be bound first, so the highlight depends on the order in which the grid lays out its rows rather than on the data. When every reward is already signed, nothing is highlighted, yet the claim button still animates and still sends a sign-in request when tapped. The dialog should pick today's reward from the list itself and bring it into view when the list is longer than the dialog. When there is nothing left to claim, the button should look and behave inactive.

Today the highlighted row is chosen inside onBindViewHolder. `selectedPosition` starts at -1, and the first time a row with `getIs_sign()==0` is bound, that row's `index` is stored and never replaced. The field's own comment says this, and the bind comment gives the example of signed, unsigned, unsigned, where index 1 is bound first and marked. That example only holds because the rows happen to be bound from the top. The value records which unsigned row the RecyclerView bound first, not which row is the first unsigned one in `awards`.

When the grid is laid out from the top, the two usually agree. They stop agreeing as soon as binding does not start at position 0. That happens when the list is taller than the fixed-height window and the layout is anchored further down, or when the view is rebound after a layout change. Take the list signed, signed, unsigned, unsigned, unsigned. If the first row to reach onBindViewHolder is index 3, the present code stores 3, and index 2, which is the real next reward, is never highlighted. Because the value is only set while it is still -1, the mistake also sticks for the life of the dialog.

This placement also rules out the obvious improvement of scrolling the grid so today's reward is visible. Scrolling makes the layout start binding around the target row, and the target row is exactly what the binding-order rule gets wrong. So the index has to be known before anything is bound. I will compute it once in the constructor, straight from the list. That is also where the dialog already looks at the data, to mark the last reward as type 2.

A small private static helper walks `awards` from index 0 and returns the first index whose `SignAwardBean` has `getIs_sign()==0`. It returns -1 when no such row exists. I keep the exact `==0` test from the bind code instead of switching to "not 1". The shadow logic treats only 1 as signed, and the highlight logic treats only 0 as unsigned, so a row carrying some other value is neither highlighted nor shadowed today. It should stay that way. I do not add a null check on `getSignAwardBean()`. onBindViewHolder already calls `bean.getUrl_path()` without one, so a null bean would fail there anyway, and a guard in the helper would only hide a data problem that already exists.

With the index fixed up front, the assignment in onBindViewHolder goes away. The binder then reads `selectedPosition` without writing it: `setChecked(selectedPosition==index)` marks exactly the row the data names, however often and in whatever order rows are rebound. For the first example, signed, unsigned, unsigned, the helper returns 1, the same result as before. For signed, signed, unsigned, unsigned, unsigned, it returns 2 whichever row is bound first, where the old code could return 3.

I also considered keeping the bind-time rule and adding "take the smaller index" (`Math.min`). That would let a later bind of a lower unsigned row move the highlight back. But any rows already drawn with the wrong checked state would stay wrong until they were rebound, so the grid could briefly show two checked rows. Computing the index from the data has no such window and is simpler to reason about.

The constructor runs after the field initializer, so `selectedPosition` still starts at -1 and is then overwritten by the helper. For an empty list the loop does not run and the value stays -1, which matches the existing guard that skips the type 2 marking when `awards.size()-1` is negative. The helper reads the same list object that was just given its type 2 mark. Reading `is_sign` does not touch the type, so the order of the two steps does not matter. I put the call after the marking so the constructor reads top to bottom.

The second gap is what happens when the helper returns -1 for a non-empty list, meaning every reward is already signed. Today initData always calls `playAnimation()` and always attaches the click listener. onClick disables the button and calls `requestSignIn` with no check at all. The user sees an animated call to action with nothing highlighted, and a tap sends a request for a reward that cannot exist. I will tie the button to whether there is something to claim. If there is, it plays and gets the listener as before. If there is not, it is disabled, dimmed with the standard `setAlpha`, left unanimated, and never given the listener, so `requestSignIn` cannot be reached.

I drop the listener in that case instead of leaving onClick to return early. A disabled View does not deliver clicks anyway, and `setOnClickListener` would also make the view clickable again. Attaching nothing keeps the meaning plain. `setAnimation` still runs in both cases, so the inactive button shows the first frame of the correct language asset instead of an empty area. The language rule (zh picks the Chinese file, anything else the English one) is untouched.

Moving `playAnimation()` also moves it later in initData, after the adapter, the grid and the layout manager are set up. That shifts when the animation starts by a handful of statements within the same call, before the dialog is shown, which no one can notice. The `setOnClickListener(this)` call was already the last line of initData, so its position for the claimable case does not change.

For the scroll, I use the `GridLayoutManager` that initData already creates and call `scrollToPosition(selectedPosition)` after `setLayoutManager`, and only when the index is not -1. `scrollToPosition` on a layout manager is stored as a pending target and applied on the next layout pass. That suits this moment, because the adapter is filled and the layout manager is attached but the first layout has not yet happened. I do not go through the custom recycler view wrapper, because apart from the calls initData already makes, I do not know what it exposes. The layout manager is the standard class. With four spans per row, `TabSpanSizeLookup` deciding the spans, and the type 2 row probably taking a full row, scrolling to a position brings its row into view. It does not need to know how the spans are split.

Nothing callers use changes. The constructor signature stays `SignAwardDialog(Context, List<TypeSignAwardBean>)`, the caller that builds the dialog from `TypeSignAwardBean.convert(...)` compiles as before, and the owner constructors of `SpacingItemDecoration` and `TabSpanSizeLookup` still receive `this`. The constructor still sets type 2 on the caller's last item, and that comment stays accurate. onClick keeps its behaviour for a claimable list, and the result still goes to `SignAwardSignInObserver`. The field comment and the bind comment both describe the old binding-order rule, so both are rewritten to say the index comes from the data.

A test should pin down the helper and the bind result. Signed, unsigned, unsigned gives 1. Signed, signed, unsigned, unsigned, unsigned gives 2 even when rows are bound starting from index 3. An all-signed list and an empty list give -1. A row whose `is_sign` is neither 0 nor 1 is skipped. For the all-signed case, the button should end up disabled, with no click listener and no request sent on a tap. For a claimable list, the layout manager should be asked to scroll to the computed index.

@@ -42,8 +42,10 @@
     private ChainAdapter<TypeSignAwardBean> adapter;
     
     /**
-     * Index of the row to highlight. It stays -1 until binding reaches the first unsigned reward
-     * and then keeps that row's index.
+     * Index of the row to highlight: the first reward in the list that is not yet signed (is_sign 0).
+     * It is worked out once from the data in the constructor, so it does not depend on the order
+     * in which rows are bound. It is -1 when the list is empty or every reward is already signed,
+     * in which case there is nothing left to claim.
      */
     private int selectedPosition = -1;
     
@@ -56,6 +58,7 @@
         if(awards.size()-1>=0){
             awards.get(awards.size()-1).setType(2);
         }
+        selectedPosition = findFirstUnsignedIndex(awards);
         resources = context.getResources();
     }
 
@@ -69,7 +72,6 @@
         // The animation file is chosen by the client_langure string: zh uses the Chinese asset,
         // and any other value uses the English one.
         getBind().lottieView.setAnimation(language.equals("zh")?"sign_dialog_btn_zh.json":"sign_dialog_btn_en.json");
-        getBind().lottieView.playAnimation();
         adapter = new ChainAdapter<TypeSignAwardBean>().addSingleHolder(R.layout.item_sign_award).setChainAdapterCall(this);
         getBind().recyclerView.setAdapter(adapter);
         adapter.addAll(awards);
@@ -78,7 +80,39 @@
         GridLayoutManager linearLayoutManager=new GridLayoutManager(mContext,4);
         linearLayoutManager.setSpanSizeLookup(new TabSpanSizeLookup(this));
         getBind().recyclerView.setLayoutManager(linearLayoutManager);
-        getBind().lottieView.setOnClickListener(this);
+        if(hasRewardToClaim()){
+            // Bring today's reward into view when the list is taller than the dialog. The layout
+            // manager applies this on its first layout pass.
+            linearLayoutManager.scrollToPosition(selectedPosition);
+            getBind().lottieView.playAnimation();
+            getBind().lottieView.setOnClickListener(this);
+        }else{
+            // Every reward is already signed: the button stays on its first frame, looks inactive
+            // and gets no click listener, so no sign-in request can be sent.
+            getBind().lottieView.setEnabled(false);
+            getBind().lottieView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Whether the list still holds an unsigned reward that the button can claim.
+     */
+    private boolean hasRewardToClaim() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the index of the first reward whose is_sign is 0, or -1 when the list is empty or
+     * no reward is unsigned. Values other than 0 are not treated as claimable, matching the
+     * highlight rule used when binding.
+     */
+    private static int findFirstUnsignedIndex(List<TypeSignAwardBean> awards) {
+        for (int i = 0; i < awards.size(); i++) {
+            if (awards.get(i).getSignAwardBean().getIs_sign() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,11 +154,6 @@
         // the shadow's visibility; any other value hides both.
         itemBinding.shadow.setVisibility(bean.getIs_sign()==1?View.VISIBLE:View.GONE);
         itemBinding.icon.setVisibility(itemBinding.shadow.getVisibility());
-        // The first unsigned row to be bound sets the highlight. For example, with signed,
-        // unsigned, unsigned, index 1 is bound first and marked, and later binds do not change it.
-        if(selectedPosition==-1&&bean.getIs_sign()==0){
-            selectedPosition=index;
-        }
         ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) itemBinding.image.getLayoutParams();
         // Type 1 rows keep the image square with a 1:1 ratio. The type 2 last row drops the ratio
         // so the image fills its constrained space. Both set size 0 so that the constraints decide
@@ -140,7 +169,8 @@
         }
         itemBinding.image.setLayoutParams(layoutParams);
         // executePendingBindings applies the checked state and title right away instead of on the
-        // next frame.
+        // next frame. The checked row comes from the data, not from binding order. For example,
+        // with signed, unsigned, unsigned, index 1 is checked whichever row is bound first.
         itemBinding.setChecked(selectedPosition==index);
         itemBinding.setTitle(bean.getDays());
         itemBinding.executePendingBindings();
